The video ad's handling of VAST Wrapper chains is fragile. The redirect counter is never reset, so an instance that loads again can start already at the limit. A Wrapper that points back to a URI already fetched burns every remaining hop before failing. A chain can hang for as long as its requests take. Errors are reported only to the document being processed, not to the wrappers that led to it. A missing tag URI crashes. Responses from an earlier load can still overwrite the current ad. Each load should resolve its own chain cleanly and fail promptly and once.

Today loadSuccess parses the bid's VAST into mVast and hands it to processVast. When the first ad of a document is a Wrapper, processVast checks vastRedirectCount against VAST_REDIRECT_LIMIT, increments it, substitutes macros into the tag URI and fires an asynchronous request. The callback parses the reply, stores it in mVast and recurses. Every failure path calls getVastHelper().trackVastError(vast) on the document in hand and then loadFailed with a fixed message. When an InLine with a media file turns up, processVast sets the orientation and calls super.loadSuccess.

The first weakness is that vastRedirectCount is a field that only ever goes up. Its own comment says it is shared across recursive calls, but nothing sets it back to 0 when a new load starts. Suppose this instance loads again after an earlier load that used up all ten hops. The first Wrapper of the new load then sees 10 < 10 as false and fails at once with "VAST redirect error: redirect limit exceeded 10", even though this load has made no request yet. The counter really belongs to one load.

The second weakness is loops. If document A wraps tag URI u1 and the reply to u1 is itself a Wrapper back to u1, the present code fetches u1 again and again until the counter runs out. That is nine wasted requests and a misleading "redirect limit exceeded" message. The second request to the same URI already shows that the chain cannot end.

The third is error reporting. A failure deep in a chain calls trackVastError only on the document being processed. VAST expects the error to reach every document in the chain, because each wrapper's tracking is how its owner learns the ad failed. In the A to B to C chain, a C with no Linear today reports to C alone, and A and B never hear of it.

The fourth is time and staleness. Nothing limits how long the whole chain may take, so a load can stay pending for as long as each request takes, hop after hop. If loadSuccess runs again while a callback from the previous load is in flight, that callback still assigns mVast, still recurses, and can call loadFailed or super.loadSuccess for a load that no longer exists. Finally, wrapper.getVastAdTagUri() goes straight into processVastMacros. When it is null and there is an ad, the replace call throws. When there is no ad, a null URI reaches Request.Builder.

I want per-load state instead of per-instance state. A load begins in loadSuccess, which increments a generation number and, under one lock, clears the redirect count, the chain of documents and the set of visited URIs. It also marks the load as not ended. Every asynchronous piece, meaning the HTTP callbacks and a new resolve timer, carries the generation it was started for. Through an end-load check that succeeds only once, and only for the current generation, each piece either finishes the load or does nothing. That single gate gives me three things at once. A stale callback cannot overwrite mVast or report anything. The timer and a late HTTP reply cannot both fail the load. Success and failure are each reported at most once.

I considered just resetting vastRedirectCount at the top of loadSuccess and leaving the rest alone. That fixes only the first symptom, and the stale callback problem remains, because an old callback would then increment the freshly reset counter of the new load. The generation gate is what makes a reset safe, so the two belong together. I also considered cancelling in-flight HTTP calls, but the client is created per hop and the callback interface offers no cancel that I can rely on, so ignoring stale results is the safer approach.

Failures go through one helper. It ends the load, copies the chain under the lock, appends the failing document if it is not already there, reports trackVastError from the innermost document outward, and then calls loadFailed with the same message as today. Every message text stays as it was. The new cases get their own texts: "VAST redirect error: redirect loop", "VAST redirect error: wrapper has no VASTAdTagURI" and "VAST redirect error: timeout after 30 seconds". A timer failure has no document in hand, so the helper accepts null there and reports to the chain recorded so far. Each processVast call records its document in the chain on entry, which is also where a stale recursion stops.

The redirect check becomes one locked step. It refuses the hop when the count is already at the limit, using the same message and count as before, or when the substituted URI is already in the visited set. Otherwise it increments the count. The limit check comes first, so the message for a genuine eleventh hop is unchanged. The URI is compared after macro substitution, because that is the string actually requested. The null or blank tag URI is checked before processVastMacros, which removes the crash.

The resolve timer follows the skip timer's own pattern. It uses a single-thread scheduled executor that is shut down right after scheduling. Its task first clears its fields under the lock if its generation is still current, and then fails the load. Clearing the fields before failing matters, because ending the load cancels any pending timer with shutdownNow. If the timer's own thread did not drop its references first, it would interrupt itself while running loadFailed. Cancelling with shutdownNow when the chain resolves early also lets the timer thread end instead of idling out the full delay. Like setCanBeClosed today, the timer's loadFailed runs off the UI thread. The HTTP callbacks probably already do the same, so I expect the base class to cope with that, but it still needs checking.

On success, the InLine path now ends the load before touching mScreenOrientation or calling super.loadSuccess. A load that timed out or was replaced while its last request was in flight therefore changes neither the orientation nor the base class. The InLine walk itself, always the first creative, its Linear and the first media file, is unchanged, and so are the orientation rule and the error text for every gap. mVast is still assigned in the callback before recursion, so getVastAd behaves as before for the current load. The early failures in loadSuccess, a missing or unparsable bid VAST, end the load and call loadFailed exactly as before without any tracking.

For a concrete case, take bid VAST A wrapping u1, whose reply B wraps u1 again. Today the chain fetches u1 ten times, then fails with "redirect limit exceeded 10" and reports only to the last copy of B. With the new lines, the second hop is refused immediately with "VAST redirect error: redirect loop", and the error reaches B and then A. For a second load on the same instance after a first load that used ten hops, today the first wrapper fails instantly. With the new lines, the count starts again at 0 and the wrapper is fetched.

A test should pin down several behaviours. A reload starts with a fresh hop budget. A self-referencing wrapper fails on the second request with the loop message. A failure in a two-level chain calls trackVastError for both documents. A callback that completes after a new loadSuccess leaves mVast and the load outcome alone. A wrapper with a null tag URI fails cleanly instead of throwing. RewardedVideoAd only overrides request building, the skip timer and setCanBeClosed, and processVast is private, so adding the generation parameter affects no subclass.

The class header, the counter's comment, processVast's opening comment and the wrapper-error comment in the callback all describe single-document reporting or a never-reset counter, so they change to describe the per-load chain. The imports gain ArrayList, HashSet and Set.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a full-screen video ad whose bid carries a VAST document. loadSuccess parses the
  * VAST, and processVast follows Wrapper redirects over HTTP until it reaches an InLine with a
- * media file. Only then does it report success to the base class, after picking the orientation
+ * media file. Each load resolves its own chain of documents: a failure reports an error to every
+ * document in that chain, a repeated tag URI or a slow chain fails the load, and callbacks left
+ * over from an earlier load are dropped. Only on success does it report to the base class, after
+ * picking the orientation
  * from that media file. When shown, the ad starts a skip timer that later marks it closable, and
  * the listener methods at the end route VASTAdView events back into the base class flow. mVast
  * holds the last VAST parsed, which click later reads for the click-through URL.
@@ -35,7 +38,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,6 +57,10 @@
      * Fallback skip delay, used when the ad's own skip value is zero or negative.
      */
     private static final int SKIP_SECONDS = 5;
+    /**
+     * Caps how long one load may spend following its Wrapper chain, counted from loadSuccess.
+     */
+    private static final int VAST_RESOLVE_TIMEOUT_SECONDS = 30;
 
     /**
      * Set only by setCanBeClosed, which is triggered by the skip timer, a click or the view's own
@@ -64,10 +74,39 @@
     private OnAdCompleted onAdCompleted;
 
     /**
-     * Shared across recursive processVast calls. Hops raise it from 0 to 10, then the next wrapper
-     * sees 10 < 10 as false and fails with "redirect limit exceeded 10".
+     * Shared across recursive processVast calls of one load and reset to 0 when a load begins.
+     * Hops raise it from 0 to 10, then the next wrapper sees 10 < 10 as false and fails with
+     * "redirect limit exceeded 10". Read and written under mVastLock.
      */
     private int vastRedirectCount = 0;
+
+    /**
+     * Guards the per-load state below, which HTTP callbacks and the resolve timer reach from
+     * other threads.
+     */
+    private final Object mVastLock = new Object();
+    /**
+     * Raised when a load begins. Callbacks and timers carry the value of the load that started
+     * them and do nothing once it no longer matches or that load has already ended.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoadEnded = true;
+    /**
+     * Documents met by the current load, from the bid's own VAST through each Wrapper hop. A
+     * failure reports an error to every one of them, innermost first.
+     */
+    private final List<VAST> mVastChain = new ArrayList<>();
+    /**
+     * Tag URIs the current load has already requested, after macro substitution.
+     */
+    private final Set<String> mVisitedVastUris = new HashSet<>();
+    /**
+     * Both non-null only while the resolve timer of the current load is pending.
+     */
+    @Nullable
+    private ScheduledExecutorService mResolveWorker;
+    @Nullable
+    private ScheduledFuture mResolveTimeout;
 
     /**
      * Both stay null except while a skip timer is pending, which is how startSkipTimer tells that
@@ -151,17 +190,156 @@
     @Override
     void loadSuccess(final int providerId, final Ad.Ext ext) {
         // The bid's VAST text is parsed and stored before processing. A missing VAST or a parse
-        // failure ends the load at once, without calling the base class's loadSuccess.
+        // failure ends the load at once, without calling the base class's loadSuccess. Every call
+        // begins a new load, so anything still pending from an earlier one is ignored from here on.
+        final int generation = beginLoad();
         if (getAd() != null && getAd().getVAST() != null) {
             mVast = VAST.fromXml(getAd().getVAST());
             if (mVast == null) {
+                endLoad(generation);
                 loadFailed("Video ad parsing error. VAST is invalid");
                 return;
             }
 
-            processVast(mVast, providerId, ext);
+            startResolveTimeout(generation);
+            processVast(mVast, providerId, ext, generation);
         } else {
+            endLoad(generation);
             loadFailed("Video ad format error. VAST is null");
+        }
+    }
+
+    /**
+     * Starts a new load: earlier callbacks and timers become stale, and the redirect count, chain
+     * and visited URIs are cleared.
+     */
+    private int beginLoad() {
+        synchronized (mVastLock) {
+            cancelResolveTimeout();
+            mLoadGeneration++;
+            mLoadEnded = false;
+            vastRedirectCount = 0;
+            mVastChain.clear();
+            mVisitedVastUris.clear();
+            return mLoadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        synchronized (mVastLock) {
+            return generation == mLoadGeneration && !mLoadEnded;
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false when it is stale or has
+     * already ended, in which case the caller must report nothing.
+     */
+    private boolean endLoad(final int generation) {
+        synchronized (mVastLock) {
+            if (generation != mLoadGeneration || mLoadEnded) {
+                return false;
+            }
+            mLoadEnded = true;
+            cancelResolveTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Records a document as part of the current load's chain. Returns false for a stale load.
+     */
+    private boolean enterVast(@NonNull final VAST vast, final int generation) {
+        synchronized (mVastLock) {
+            if (generation != mLoadGeneration || mLoadEnded) {
+                return false;
+            }
+            mVastChain.add(vast);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one Wrapper hop to the given URI. Returns null when the hop may go ahead, otherwise
+     * the failure message.
+     */
+    @Nullable
+    private String reserveRedirect(@NonNull final String uri) {
+        synchronized (mVastLock) {
+            if (vastRedirectCount >= VAST_REDIRECT_LIMIT) {
+                return "VAST redirect error: redirect limit exceeded " + vastRedirectCount;
+            }
+            if (!mVisitedVastUris.add(uri)) {
+                return "VAST redirect error: redirect loop";
+            }
+            vastRedirectCount++;
+            return null;
+        }
+    }
+
+    /**
+     * Fails the given load once: reports an error to every document of its chain, innermost first,
+     * then calls loadFailed. A stale or already ended load is left alone.
+     */
+    private void failVast(@Nullable final VAST vast,
+                          final int generation,
+                          @NonNull final String message) {
+        final List<VAST> chain;
+        synchronized (mVastLock) {
+            if (!endLoad(generation)) {
+                return;
+            }
+            chain = new ArrayList<>(mVastChain);
+        }
+        if (vast != null && !chain.contains(vast)) {
+            chain.add(vast);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            getVastHelper().trackVastError(chain.get(i));
+        }
+        loadFailed(message);
+    }
+
+    /**
+     * Fails the given load if its Wrapper chain has not resolved in time. Like the skip timer, the
+     * failure then runs on the executor thread, which ends once the timer fires or is cancelled.
+     */
+    private void startResolveTimeout(final int generation) {
+        synchronized (mVastLock) {
+            if (generation != mLoadGeneration || mLoadEnded) {
+                return;
+            }
+            mResolveWorker = Executors.newSingleThreadScheduledExecutor();
+            mResolveTimeout = mResolveWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mVastLock) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mResolveTimeout = null;
+                        mResolveWorker = null;
+                    }
+                    failVast(null, generation, "VAST redirect error: timeout after "
+                            + VAST_RESOLVE_TIMEOUT_SECONDS + " seconds");
+                }
+            }, VAST_RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            mResolveWorker.shutdown();
+        }
+    }
+
+    /**
+     * Must be called under mVastLock. Drops a pending resolve timer so its thread does not wait out
+     * the delay.
+     */
+    private void cancelResolveTimeout() {
+        if (mResolveTimeout != null) {
+            mResolveTimeout.cancel(false);
+            mResolveTimeout = null;
+        }
+        if (mResolveWorker != null) {
+            mResolveWorker.shutdownNow();
+            mResolveWorker = null;
         }
     }
 
@@ -192,14 +370,19 @@
     // recursive
     private void processVast(@NonNull final VAST vast,
                              final int providerId,
-                             final Ad.Ext ext) {
-        // Only the first ad in the document is used. Each failure below first reports an error for
-        // the document being processed, then fails the load.
+                             final Ad.Ext ext,
+                             final int generation) {
+        // A stale load stops here. Only the first ad in the document is used. Each failure below
+        // reports an error to every document of this load's chain, from the one being processed
+        // back to the bid's own VAST, then fails the load.
+        if (!enterVast(vast, generation)) {
+            return;
+        }
+
         final List<com.torneren.ads.vast.Ad> ads = vast.getAds();
 
         if (ads.size() == 0) {
-            getVastHelper().trackVastError(vast);
-            loadFailed("Video ad parsing error. VAST is invalid");
+            failVast(vast, generation, "Video ad parsing error. VAST is invalid");
             return;
         }
 
@@ -207,64 +390,73 @@
 
         // A wrapper means the ad is fetched from another URI: a fresh client requests it, and the
         // result is parsed, stored in mVast and processed again by recursion. Success is therefore
-        // reported from the HTTP callback rather than from this call.
+        // reported from the HTTP callback rather than from this call. A wrapper without a tag URI,
+        // a URI this load has already requested or a hop past the limit fails the load.
         if (wrapper != null) {
-            if (vastRedirectCount < VAST_REDIRECT_LIMIT) {
-                vastRedirectCount++;
-
-                final HttpClient httpClient = new SimpleHttpClient();
-                final String uri = processVastMacros(wrapper.getVastAdTagUri());
-                final Request request = new Request.Builder(uri).build();
-                httpClient.executeAsync(request, new Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Response response) {
-                        final String vastXml = response.getText();
-
-                        // Errors in the fetched document are tracked against this wrapper, because
-                        // the next document could not be read.
-                        if (vastXml == null) {
-                            getVastHelper().trackVastError(vast);
-                            loadFailed("VAST redirect error: Video ad parsing error. VAST is invalid");
-                            return;
-                        }
-
-                        final VAST nextVast = VAST.fromXml(vastXml);
-
-                        if (nextVast == null) {
-                            getVastHelper().trackVastError(vast);
-                            loadFailed("VAST redirect error: Video ad parsing error. VAST is invalid");
-                            return;
-                        }
-
-                        mVast = nextVast;
-                        processVast(nextVast, providerId, ext);
+            final String tagUri = wrapper.getVastAdTagUri();
+            if (tagUri == null || tagUri.trim().length() == 0) {
+                failVast(vast, generation, "VAST redirect error: wrapper has no VASTAdTagURI");
+                return;
+            }
+
+            final String uri = processVastMacros(tagUri);
+            final String refusal = reserveRedirect(uri);
+            if (refusal != null) {
+                failVast(vast, generation, refusal);
+                return;
+            }
+
+            final HttpClient httpClient = new SimpleHttpClient();
+            final Request request = new Request.Builder(uri).build();
+            httpClient.executeAsync(request, new Callback() {
+                @Override
+                public void onSuccess(@NonNull Response response) {
+                    // A response for a load that has been replaced or has ended is dropped, so it
+                    // can neither overwrite mVast nor report anything.
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
 
-                    @Override
-                    public void onError(@NonNull com.torneren.http.Error error) {
-                        getVastHelper().trackVastError(vast);
-                        loadFailed("VAST redirect error: " + error);
+                    final String vastXml = response.getText();
+
+                    // Errors in the fetched document are tracked against this wrapper and the
+                    // documents before it, because the next document could not be read.
+                    if (vastXml == null) {
+                        failVast(vast, generation,
+                                 "VAST redirect error: Video ad parsing error. VAST is invalid");
+                        return;
                     }
-                });
-            } else {
-                getVastHelper().trackVastError(vast);
-                loadFailed("VAST redirect error: redirect limit exceeded " + vastRedirectCount);
-            }
+
+                    final VAST nextVast = VAST.fromXml(vastXml);
+
+                    if (nextVast == null) {
+                        failVast(vast, generation,
+                                 "VAST redirect error: Video ad parsing error. VAST is invalid");
+                        return;
+                    }
+
+                    mVast = nextVast;
+                    processVast(nextVast, providerId, ext, generation);
+                }
+
+                @Override
+                public void onError(@NonNull com.torneren.http.Error error) {
+                    failVast(vast, generation, "VAST redirect error: " + error);
+                }
+            });
         } else {
             // The path runs from InLine to the first creative, its Linear and then the first media
             // file; a gap at any level fails the load.
             final InLine inLine = ads.get(0).getInLine();
             if (inLine == null) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
+                failVast(vast, generation, "Video ad parsing error. VAST is invalid");
                 return;
             }
 
             final List<Creative> creatives = inLine.getCreatives();
 
             if (creatives.size() == 0) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
+                failVast(vast, generation, "Video ad parsing error. VAST is invalid");
                 return;
             }
 
@@ -273,20 +465,24 @@
             final Linear linear = creative.getLinear();
 
             if (linear == null) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
+                failVast(vast, generation, "Video ad parsing error. VAST is invalid");
                 return;
             }
 
             final List<MediaFile> mediaFiles = linear.getMediaFiles();
 
             if (mediaFiles == null || mediaFiles.size() == 0) {
-                getVastHelper().trackVastError(vast);
-                loadFailed("Video ad parsing error. VAST is invalid");
+                failVast(vast, generation, "Video ad parsing error. VAST is invalid");
                 return;
             }
 
             final MediaFile mediaFile = mediaFiles.get(0);
+
+            // Success ends this load first; a load that has been replaced or has timed out in the
+            // meantime leaves the orientation and the base class alone.
+            if (!endLoad(generation)) {
+                return;
+            }
 
             // A 720x1280 file gives portrait and a 1280x720 file gives landscape; equal sides also
             // give landscape.
